The message screen shows exactly one message. To read the next one, the user has to go back to the inbox and pick it from the list. Reading a conversation or working through several messages this way is slow.

It should be possible to swipe sideways on the open message to move to the next or previous message in the mailbox list. Swiping at either end of the list should do nothing. Replying from the button or the menu must then address the message currently on screen. Vertical scrolling of a long body must keep working, and a screen opened without a valid message should behave as it does today.

Today `onCreate` reads the "position" extra into the `position` field. If it is not -1, it fetches `getMessages().get(position)` from `MailBoxStore`, fills the from, subject, date and body views, and wires the reply button. All of that happens inline, once. Nothing can show a different message after the screen is built, so the only way to reach a neighbouring message is back through the inbox.

The index already indexes the shared store list, so moving to a neighbour is just a matter of `position + 1` or `position - 1`. The first step is to lift the view-filling code out of `onCreate` into a private `showMessage(int index)`. That method fetches the message, sets `position = index`, and fills the four views. `onCreate` then calls it with the initial index, and a swipe calls it with the new index.

Setting the field inside `showMessage` is what keeps replies correct. The button's anonymous listener reads the `position` field at click time, not a captured copy, and the menu reply does the same. Both therefore pass on whichever message is showing, with no extra work. The field's comment and the header comment both say the composer gets "the same index", so I reword them to say it gets the index of the message shown.

For gesture detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could add previous/next items to the options menu instead. But those would need new entries in the menu resource, which lives outside this class, and a swipe is the usual gesture for paging through a list. Buttons in the layout are ruled out for the same reason.

I feed the detector from `dispatchTouchEvent` rather than `onTouchEvent`. The body TextView has a `ScrollingMovementMethod` and fills much of the screen, so it probably consumes touches before the activity's `onTouchEvent` would see them. In `dispatchTouchEvent` the detector only observes: I always hand the event on to `super.dispatchTouchEvent`, so body scrolling and the reply button get every event as before. A fling that leaves the button's bounds by more than the touch slop makes the button cancel its press rather than click.

The fling handler rejects a gesture when either event is null. It also rejects it when the horizontal travel is under `SWIPE_MIN_DISTANCE` (120 pixels), or when the travel is not larger horizontally than vertically. Mostly vertical flings are the body's own scrolling and must not page. Right to left moves to `position + 1`, left to right to `position - 1`.

The target is bounds-checked against `getMessages().size()` before calling `showMessage`; that list is probably a `java.util.List`, as `get(int)` suggests. A target outside the list makes `onFling` return false and nothing changes, which gives the quiet do-nothing at the ends. I deliberately do not put that range check inside `showMessage` itself. The initial call from `onCreate` should behave exactly as the present `get(position)` does, including throwing for an index that is out of range. The comment there says the index must be valid, and I don't want to quietly change what happens in that case.

The detector is created only inside the `position != -1` branch, so for a missing extra `gestureDetector` stays null and `dispatchTouchEvent` skips it. The screen with empty fields and no button listener therefore stays as it is. The menu reply still passes -1 on, as the comment in `onCreate` says; I extend that comment to mention that swiping is off too. One more detail: when a new message replaces a long body that was scrolled down, the TextView would keep its scroll offset. `showMessage` therefore calls `body.scrollTo(0, 0)` after setting the text.

Take a mailbox of three messages, opened with position 1. Today a fling with dx = -200 and dy = 30 does nothing, and reply passes 1. With the new code that fling has |dx| of 200, at least 120 and larger than 30, so the target is 2. Message 2 is shown, `position` becomes 2, and both the button and the menu reply pass 2. A second fling with the same travel targets 3, which is not below the size of 3, so the handler returns false and message 2 stays. A fling with dx = -80 is below the threshold and is ignored, and so is one with dx = -150 and dy = 300, which is mostly vertical.

The existing test opens the screen at index 0 through `open(controller.get(), 0)`, and that path is unchanged apart from going through `showMessage`. A new test should dispatch a synthetic horizontal fling and check that the subject view shows the next message and that a reply intent carries the new index. It should also cover a fling at the last index leaving the screen alone, and a short or vertical fling changing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one mailbox message, chosen by the "position" extra as an index into the shared
- * MailBoxStore message list. Replying, from either the button or the menu, opens the composer with
- * the same index. Logging out runs LogoutTask with this activity as the delegate, so taskComplete
+ * MailBoxStore message list. A sideways swipe moves to the next or previous message in that list.
+ * Replying, from either the button or the menu, opens the composer with the index of the message
+ * shown. Logging out runs LogoutTask with this activity as the delegate, so taskComplete
  * then brings MyEAPTestActivity forward on tab 2.
  */
 package com.belnerix.morneau.activity;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +27,20 @@
 public class MessageActivity extends Activity implements GenericAsyncDelegate{
 	
 	/**
-	 * The index is kept in a field so that both reply paths pass the same message index on to the
-	 * composer.
+	 * Horizontal travel, in pixels, that a fling needs before it moves to another message.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	
+	/**
+	 * The index is kept in a field so that both reply paths pass the index of the message shown
+	 * on to the composer, also after a swipe has moved to another message.
 	 */
 	private int position;	
+	
+	/**
+	 * Recognises sideways swipes; stays null when no message is shown.
+	 */
+	private GestureDetector gestureDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +52,36 @@
 		// A value of -1 marks a missing extra.
 		position = intent.getIntExtra("position", -1);
 		
-		// With position -1 the layout shows empty fields and the reply button gets no listener.
-		// The menu reply item still works and passes -1 on.
+		// With position -1 the layout shows empty fields, the reply button gets no listener and
+		// swiping between messages stays off. The menu reply item still works and passes -1 on.
 		if (intent != null && position != -1){
 
 			// The index must still be valid in the mailbox held now, since it comes from the inbox
 			// list built from that store.
-			Message msg = MailBoxStore.getInstance().getMailBox().getMessages().get(position);
+			showMessage(position);
 			
-			TextView from = (TextView)findViewById(R.id.e_counselling_message_from);
-			from.setText(msg.getFrom());
-			
-			TextView subject = (TextView) findViewById(R.id.e_counselling_message_subject);
-			subject.setText(msg.getSubject());
-			
-			TextView date = (TextView) findViewById(R.id.e_counselling_message_date);
-			date.setText(msg.getDate());
-			
-			TextView body = (TextView) findViewById(R.id.e_counselling_message_body);
-			body.setText(msg.getBody());
-			// ScrollingMovementMethod lets a long body scroll inside its own TextView.
-			body.setMovementMethod(new ScrollingMovementMethod());
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float dx = e2.getX() - e1.getX();
+					float dy = e2.getY() - e1.getY();
+					// Mostly vertical flings belong to the body's own scrolling.
+					if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+						return false;
+					}
+					// Right to left opens the next message in the list, left to right the previous one.
+					int target = dx < 0 ? position + 1 : position - 1;
+					if (target < 0 || target >= MailBoxStore.getInstance().getMailBox().getMessages().size()) {
+						return false;
+					}
+					showMessage(target);
+					return true;
+				}
+			});
 			
 			Button reply = (Button)findViewById(R.id.e_counselling_message_btm_reply);
 			reply.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +97,40 @@
 		}
 	}
 
+
+	/**
+	 * Fills the views with the message at the given index and makes it the current one, so both
+	 * reply paths follow it. The index must be valid in the mailbox held now.
+	 */
+	private void showMessage(int index) {
+		Message msg = MailBoxStore.getInstance().getMailBox().getMessages().get(index);
+		position = index;
+		
+		TextView from = (TextView)findViewById(R.id.e_counselling_message_from);
+		from.setText(msg.getFrom());
+		
+		TextView subject = (TextView) findViewById(R.id.e_counselling_message_subject);
+		subject.setText(msg.getSubject());
+		
+		TextView date = (TextView) findViewById(R.id.e_counselling_message_date);
+		date.setText(msg.getDate());
+		
+		TextView body = (TextView) findViewById(R.id.e_counselling_message_body);
+		body.setText(msg.getBody());
+		// ScrollingMovementMethod lets a long body scroll inside its own TextView.
+		body.setMovementMethod(new ScrollingMovementMethod());
+		// A message reached by swiping starts at the top of its body.
+		body.scrollTo(0, 0);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches, so the body and the reply button still get every touch.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
